When the profile header's layout is missing more than one of its required children, binding fails with a message that names only the first missing view. Whoever is fixing the layout finds one id, reruns, and only then learns about the next. The failure should name every missing view at once, in the same order they are looked up today. When exactly one view is missing, the message should stay word for word as it is now. A root of the wrong type should still fail exactly as it does today.

Today `bind` resolves the children inside a labelled block. Before each lookup it stores the resource id in `id`, and on the first null result it breaks out. The code after the block turns that single `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The comment beside the throw already says so: with `profilePhoto` missing, `userFullName` is never checked. That single-slot `id` variable is the whole reason the report is limited to one view. The design can only carry one failure out of the block.

What I want is to run every lookup regardless of earlier failures, gather the resource names of the ones that came back null, and throw once at the end. A list of names replaces the `id` variable, and the labelled block goes away because nothing needs to jump out of it any more. I resolve the name at the moment a lookup fails. The list then holds exactly what the message prints, and there is no separate list of ints to map later.

I considered keeping the labelled block and adding a second pass over the remaining ids after the break. That splits the same four lookups across two code paths, and it would have to repeat the id order by hand. A straight sequence of four lookups, each appending on failure, is easier to read and keeps the order in one place.

The awkward part is `contentLayout`. It is not a lookup but a cast of the root, and today it runs only after `classCount` has been found. The consequences are specific. With `classCount` present and a root that is not a `ConstraintLayout`, a `ClassCastException` escapes before the other three lookups. With `classCount` missing, the method throws the NPE and never casts. I want both behaviours to stay. So the cast still sits right after the `classCount` lookup, but it runs only when `classCountText` is non-null, and the local is null otherwise. That local is only passed to the constructor after the missing list has been checked to be empty. An empty list implies `classCount` was found, which implies the cast ran, so the constructor never receives null for it.

For the message I keep the single-miss case identical. When the list holds exactly one name, the text is "Missing required view with ID: " followed by that name, as now. For two or more, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `TextUtils.join` from the Android framework, which the file already builds on through `android.view`. I also need `ArrayList` and `List` from `java.util`. Those are three new imports.

Some examples. With `classCount` and `profileBackgroundView` present and both `profilePhoto` and `userFullName` missing, the present code throws with only the `profilePhoto` resource name. The new code throws "Missing required views with IDs: " followed by the `profilePhoto` name, then ", ", then the `userFullName` name. With only `profilePhoto` missing, both versions produce the same single-view message. With every view present, both return a binding built from the same arguments in the same order. Callers that bind the included header and read `classCountText` or `userFullNameText` see no change.

The cost is that, in the failure case, the method now performs up to three extra lookups and resource-name resolutions. That is negligible, because this path ends in an exception anyway. On success, the work is the same four lookups as before. The file's header comment says `bind` stops at the first missing view, and the one on the throw says the same. Both become false, so I rewrite them, along with the comment on the cast, to describe the collect-then-throw behaviour and the preserved ordering of the cast.

A test should pin down four cases. First, a root missing two children yields one NPE whose message lists both names in lookup order. Second, a root missing exactly one child keeps the old singular message. Third, a non-`ConstraintLayout` root that contains `classCount` still throws `ClassCastException`, even when later children are missing. Fourth, a non-`ConstraintLayout` root without `classCount` throws the NPE rather than the cast exception.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to a profile header's class count text, full name text, background view
- * and photo, under a ConstraintLayout root. bind resolves the four children by id in a fixed order
- * and stops at the first missing one, throwing NullPointerException with that id's resource name.
+ * and photo, under a ConstraintLayout root. bind looks up all four children by id in a fixed order
+ * and, if any are missing, throws one NullPointerException naming every missing id's resource name
+ * in that order.
  * The root doubles as contentLayout, so getRoot and contentLayout return the same object.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +19,9 @@
 
 import com.weldaza.fma.views.widgets.ProfileBackgroundView;
 import com.weldaza.gethotyoga.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileHeaderBinding implements ViewBinding {
   @NonNull
@@ -57,43 +62,48 @@
 
   @NonNull
   public static ProfileHeaderBinding bind(@NonNull View rootView) {
-    // id always holds the view looked up last, so a missing one can be reported
-    int id;
-    missingId: {
-      id = R.id.classCount;
-      TextView classCountText = ViewBindings.findChildViewById(rootView, id);
-      if (classCountText == null) {
-        break missingId;
-      }
+    // Every child is looked up even after one is missing, so the exception can name all of them
+    // in lookup order instead of only the first.
+    List<String> missingIds = new ArrayList<>();
 
-      // contentLayout is the root cast, not a lookup; a root of another type throws
-      // ClassCastException here, after classCount was already found.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    TextView classCountText = ViewBindings.findChildViewById(rootView, R.id.classCount);
+    if (classCountText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.classCount));
+    }
 
-      id = R.id.profileBackgroundView;
-      ProfileBackgroundView profileBackground = ViewBindings.findChildViewById(rootView, id);
-      if (profileBackground == null) {
-        break missingId;
-      }
+    // contentLayout is the root cast, not a lookup. It is only cast once classCount was found, so
+    // a root of another type throws ClassCastException here before the remaining lookups; with
+    // classCount missing the cast is skipped and the missing views are reported instead.
+    ConstraintLayout contentLayout =
+        classCountText != null ? (ConstraintLayout) rootView : null;
 
-      id = R.id.profilePhoto;
-      ImageView profilePhoto = ViewBindings.findChildViewById(rootView, id);
-      if (profilePhoto == null) {
-        break missingId;
-      }
+    ProfileBackgroundView profileBackground =
+        ViewBindings.findChildViewById(rootView, R.id.profileBackgroundView);
+    if (profileBackground == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.profileBackgroundView));
+    }
 
-      id = R.id.userFullName;
-      TextView userFullNameText = ViewBindings.findChildViewById(rootView, id);
-      if (userFullNameText == null) {
-        break missingId;
-      }
+    ImageView profilePhoto = ViewBindings.findChildViewById(rootView, R.id.profilePhoto);
+    if (profilePhoto == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.profilePhoto));
+    }
 
-      return new ProfileHeaderBinding((ConstraintLayout) rootView, classCountText, contentLayout,
-          profileBackground, profilePhoto, userFullNameText);
+    TextView userFullNameText = ViewBindings.findChildViewById(rootView, R.id.userFullName);
+    if (userFullNameText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.userFullName));
     }
-    // id names the failed lookup; e.g. with classCount and profileBackgroundView present but
-    // profilePhoto missing, the message names profilePhoto and userFullName is never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single missing view keeps the one-view message; several are listed comma-separated in
+    // lookup order, e.g. with profilePhoto and userFullName missing both are named.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    return new ProfileHeaderBinding((ConstraintLayout) rootView, classCountText, contentLayout,
+        profileBackground, profilePhoto, userFullNameText);
   }
 }
